The minimum and maximum length rules count a value's bytes in whatever charset the JVM happens to default to. The same form can therefore pass on one server and fail on another. Four Chinese characters are 8 bytes under a GBK default and 12 bytes under UTF-8, while the limits are usually written against the database column's encoding.

Projects need a way to say which charset length limits are measured in. That choice should be made once per validation run, through the same kind of override point the interceptor already offers. Projects that choose nothing must behave exactly as they do today.

Today the byte length of a value is worked out with value.getBytes().length in two places. That happens once in the condition and once more for the message parameters, in both validateMinLength and validateMaxLength. The call without arguments uses the platform default charset, so the number depends on the JVM's file.encoding and not on anything the application controls. The javadoc above validateMinLength already states this, and says that under UTF-8 four Chinese characters count as 12 bytes. It admits that the rule is tied to the environment.

The practical effect is that a maxLength of 10 behaves differently depending on where the server runs. Take the value "中文测试" checked against maxLength 10. On a machine whose default is GBK, the value encodes to 8 bytes, so the check passes and no message is added. On a UTF-8 default it encodes to 12 bytes, so validation.too_long is appended with the parameters 12 and 10. The limit on the element is meant to describe one fixed storage constraint, so the answer should not depend on the host.

The class already has a pattern for this kind of customisation. Subclasses override getUnits to change which units are checked, and isProtected to skip the element's own checks. Adding another protected override point keeps with that style. It needs no new configuration format, and it changes no settings that mappings or stored data rely on. I considered reading the charset from the request's character encoding, but that describes how the form was submitted, not where the value will be stored, so it is the wrong source. I also considered adding a charset to each element. That reaches well beyond this file and into the element definitions, which I do not want to touch for this.

So the new hook takes the ActionContext and the ActionMapping and returns a java.nio.charset.Charset. The default returns null, and null means "use the platform default exactly as before". That keeps the current behaviour for every project that does not override it. Passing the mapping as well as the context lets a subclass choose per action, for example by domain, if it needs to.

I resolve the charset once, in the outer validate(ac, mapping), right after the domain is read and before the loop over units. Asking for it once per value would be pointless, since the answer cannot change within one request. The resolved value is then passed down through the unit-level validate, into both validateValue calls and from there to the two length helpers. That means the private unit-level validate and validateValue each gain a Charset parameter. Both are private, so no outside caller is affected. The protected methods getUnits and isProtected keep their signatures.

To keep the two helpers from repeating the null test, I add a small private byteLength(value, charset). It returns value.getBytes().length when charset is null and value.getBytes(charset).length otherwise. The Charset overload of getBytes does not throw a checked exception, unlike the String-name overload. So there is no new error path to handle, and an unmappable character is simply replaced rather than failing the check.

While reworking the helpers I compute the length once into a local and reuse it for both the comparison and the first message parameter, instead of encoding the value twice. The messages stay the same: the same keys, validation.too_short and validation.too_long, the same parameter order of actual then limit, and the same ", " joining when text is already in the buffer. The guard minLength > 0 and maxLength > 0 still turns each check off for limits of 0 or less. Because the length is now computed inside that guard, a value is not encoded at all when its limit is off. The result is the same, only cheaper.

Scale checking is untouched. It counts characters after the first "." and has nothing to do with encodings. Likewise the required check and the custom validator do not see the charset. They keep receiving exactly the arguments they receive today.

Edge cases: an empty value, or a blank value on a required element, never reaches the length helpers, because validateValue sends those down the required branch. So byteLength never sees null. The query mode "4" second value from ".t" goes through validateValue with the same charset, so both ends of a range are measured consistently. A FileElement whose value is replaced by "1" from the stored-file count is measured like any other value, one byte in any ASCII-compatible charset. That is no different from before for ordinary charsets.

A subclass returning a multi-byte charset that is not ASCII-compatible, such as UTF-16, would inflate every count. It would also add a byte order mark, so "ab" counts as 6 bytes. That is the subclass's explicit choice and is not something the interceptor should second-guess. I will say in the hook's javadoc that the returned charset should match the storage encoding.

The javadoc above validateMinLength currently says the length is counted in bytes of the platform default charset. With this change that is only true when the hook returns null, so I reword it to name the hook and the fallback. The file header's mention of "byte length" stays true. The class javadoc's claim that the class holds no fields also stays true, because the charset travels as a parameter and is never stored.

A test should pin down three things. With the default hook, "中文测试" against maxLength 10 gives the same result as value.getBytes().length would on that JVM. With a subclass returning UTF-8, the same value yields validation.too_long with parameters 12 and 10 regardless of the default. With UTF-8 and minLength 13, it yields validation.too_short with 12 and 13. A pure ASCII value such as "abcde" with maxLength 5 should pass under both, which confirms the boundary comparison is still strictly greater-than.

@@ -32,6 +32,8 @@
 import com.ixrevo.view.unit.component.ListUnit;
 import com.ixrevo.view.unit.util.UnitUtil;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -72,15 +74,18 @@
 				}
 			}
 			String domain = mapping.getDomain();
+			// The charset for byte lengths is resolved once per run; null keeps the platform
+			// default.
+			Charset charset = getLengthCharset(ac, mapping);
 			for (int i = 0; i < units.length; i++) {
-				validate(ac, vr, domain, units[i]);
+				validate(ac, vr, domain, units[i], charset);
 			}
 			vr.finish();
 			return vr.pass();
 		}
 	}
 
-	private void validate(ActionContext ac, ValidationResult vr, String domain, String unitId) {
+	private void validate(ActionContext ac, ValidationResult vr, String domain, String unitId, Charset charset) {
 		// A unit id may carry its own domain as "domain|unit", so "Sales|Order " gives domain
 		// "sales" and unit "order". Since index must be above 0, a leading "|" is kept as part of
 		// the id, and an id without "|" is lowercased but not trimmed.
@@ -169,7 +174,7 @@
 							continue;
 						}
 						if (pass) {
-							StringBuffer error = validateValue(ac, ec, value, j, required, minLength, maxLength, scale, validator, expression);
+							StringBuffer error = validateValue(ac, ec, value, j, required, minLength, maxLength, scale, validator, expression, charset);
 							if (error.length() > 0) {
 								vr.addError(j, elementId, ValidationUtil.getMessage(ac, ec, value, error.toString(), multi, j, start));
 								pass = false;
@@ -181,7 +186,7 @@
 						if ("4".equals(queryMode)) {
 							String[] valuesTo = ac.getRequestParameters(unitId + "." + elementId + ".t");
 							String to = valuesTo[j];
-							StringBuffer error = validateValue(ac, ec, to, j, required, minLength, maxLength, scale, validator, expression);
+							StringBuffer error = validateValue(ac, ec, to, j, required, minLength, maxLength, scale, validator, expression, charset);
 							if (error.length() > 0) {
 								vr.addError(j, elementId + ".t", ValidationUtil.getMessage(ac, ec, to, error.toString(), multi, j, start));
 								pass = false;
@@ -206,7 +211,8 @@
 	 * validator. Element, length and scale checks run only on the other values.
 	 */
 	private StringBuffer validateValue(ActionContext ac, ElementComponent ec, String value, int index,
-			boolean required, int minLength, int maxLength, int scale, Validator validator, String expression) {
+			boolean required, int minLength, int maxLength, int scale, Validator validator, String expression,
+			Charset charset) {
 		StringBuffer error = new StringBuffer();
 		if (Checker.isEmpty(value)
 				|| (required && (value.trim().equals("")))) {
@@ -218,8 +224,8 @@
 			if (!isProtected(ec)) {
 				ec.validate(ac, error, value);
 			}
-			validateMinLength(ac, error, value, minLength);
-			validateMaxLength(ac, error, value, maxLength);
+			validateMinLength(ac, error, value, minLength, charset);
+			validateMaxLength(ac, error, value, maxLength, charset);
 			validateScale(ac, error, value, scale);
 			if (validator != null) {
 				validateByValidator(ac, error, value, index, validator, expression);
@@ -235,34 +241,50 @@
 	}
 
 	/**
-	 * Length is counted in bytes of the platform default charset, not in characters, and a limit
-	 * of 0 or less turns the check off. Under UTF-8, four Chinese characters count as 12 bytes.
+	 * Length is counted in bytes, not in characters, and a limit of 0 or less turns the check off.
+	 * The bytes are those of the charset from getLengthCharset, or of the platform default charset
+	 * when it returns null. Under UTF-8, four Chinese characters count as 12 bytes.
 	 */
 	private void validateMinLength(ActionContext ac, StringBuffer error,
-			String value, int minLength) {
-		if (minLength > 0
-				&& value.getBytes().length < minLength) {
-			// Each helper adds ", " only when text is already present, so messages join as "a, b".
-			if (error.length() > 0) {
-				error.append(", ");
-			}
-			String[] params = { Integer.toString(value.getBytes().length),
-					Integer.toString(minLength) };
-			error.append(LangUtil.get(ac, "adm", "validation.too_short", params));
+			String value, int minLength, Charset charset) {
+		if (minLength > 0) {
+			int length = byteLength(value, charset);
+			if (length < minLength) {
+				// Each helper adds ", " only when text is already present, so messages join as "a, b".
+				if (error.length() > 0) {
+					error.append(", ");
+				}
+				String[] params = { Integer.toString(length),
+						Integer.toString(minLength) };
+				error.append(LangUtil.get(ac, "adm", "validation.too_short", params));
+			}
 		}
 	}
 
 	private void validateMaxLength(ActionContext ac, StringBuffer error,
-			String value, int maxLength) {
-		if (maxLength > 0
-				&& value.getBytes().length > maxLength) {
-			if (error.length() > 0) {
-				error.append(", ");
-			}
-			String[] params = { Integer.toString(value.getBytes().length),
-					Integer.toString(maxLength) };
-			error.append(LangUtil.get(ac, "adm", "validation.too_long", params));
-		}
+			String value, int maxLength, Charset charset) {
+		if (maxLength > 0) {
+			int length = byteLength(value, charset);
+			if (length > maxLength) {
+				if (error.length() > 0) {
+					error.append(", ");
+				}
+				String[] params = { Integer.toString(length),
+						Integer.toString(maxLength) };
+				error.append(LangUtil.get(ac, "adm", "validation.too_long", params));
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes of a value in the given charset, or in the platform default charset when
+	 * charset is null.
+	 */
+	private int byteLength(String value, Charset charset) {
+		if (charset == null) {
+			return value.getBytes().length;
+		}
+		return value.getBytes(charset).length;
 	}
 
 	/**
@@ -343,4 +365,13 @@
 	protected boolean isProtected(ElementComponent ec) {
 		return false;
 	}
+
+	/**
+	 * Override point for the charset in which minimum and maximum lengths are counted. It should
+	 * match the encoding the values are stored in. Returning null, the default, keeps the platform
+	 * default charset.
+	 */
+	protected Charset getLengthCharset(ActionContext ac, ActionMapping mapping) {
+		return null;
+	}
 }
